For straight (type 0) positions, the minimum edge distance penalty can turn into a bonus. When a candidate is flagged at the earlier bends where the previous span was not, its summed extra term goes negative, so the candidate's cost can drop below zero. Callers need a way to say that this penalty may only add cost. Today's behaviour should stay the default.

In computeCumulativeDistances, each candidate is compared with the previous step's span at every bend back to the first bend whose type is not 0. At each bend the candidate's value changes by its own distance term minus the previous span's term. Every term is either 0.0 or penalty, so a single bend contributes +penalty, -penalty or 0. The running sum in cumulativeDist is copied as is into extraPenalty for the candidate's position. computeSegmentCost then adds it to backwardDist for type 0 bends. Because the sum can be negative, the penalty hands out credits. Take penalty 5 and a candidate that is flagged at two bends where the previous span is unflagged. cumulativeDist is -10. If backwardDist for that position is 5 and does not exceed baseScore, the type 0 cost comes out as 5 - 10 = -5.

Sometimes that is wanted, because it rewards moving closer to already-routed segments the way the old route did. But a penalty that can lower other penalties' totals is surprising, and some callers will want it to stay non-negative. I am adding a boolean option next to enabled, with the same getter and setter style. It defaults to allowing credits, so nothing changes for existing users such as the router that constructs this class with no arguments. When credits are switched off, the sum is clamped to 0.0 at the moment it is written into extraPenalty. In the example above the extra term becomes 0 and the type 0 cost is 5.

I clamp only the final sum, not each bend's difference. That keeps the same meaning as today: gains and losses along the walk still cancel, and only a net credit is dropped. A candidate that goes +5 at one bend and -5 at the next still nets 0. One that goes +5 and then -5 twice gets 0 instead of -5. Clamping per bend would instead report +5 for both of those, which overstates the penalty. Clamping inside computeSegmentCost is the other option, but it would also touch the debug-only path where extraPenalty is added for other bend types. Clamping where the value is produced keeps every reader consistent.

Edge cases: positive sums pass through unchanged under both settings. A sum of exactly 0.0 stays 0.0. Positions that are not candidates keep the 0.0 from the earlier Arrays.fill. When there are no candidates, the method returns before the final loop, so the option has no effect. The early return in computeSegmentCost, taken when backwardDist alone exceeds baseScore, does not depend on extraPenalty. The comment inside the walk loop about +5 and -5 describes the per-bend step, which stays true. I add a comment at the final loop that explains the clamp.

A test should build a two-bend walk where the candidate is flagged and the previous span is not, with penalty 5. It should check that extraPenalty is -10 by default and 0.0 with credits disabled. It should also check that a positive sum such as +5 is identical under both settings.

@@ -30,6 +30,11 @@
      * up no cached projections, but the penalty still applies while active.
      */
     private boolean enabled = true;
+    /**
+     * Set from outside; when true (the default), the summed extra term of a type 0 position may be
+     * negative and so lower its cost. When false, that sum is clamped at 0.0.
+     */
+    private boolean allowCredits = true;
     private boolean active;
 
     private DirectedSpan[] endpoints;
@@ -56,6 +61,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        }   
+
+    public boolean isAllowCredits() {
+        return this.allowCredits;
+        }   
+
+    public void setAllowCredits(boolean allowCredits) {
+        this.allowCredits = allowCredits;
         }   
 
     /**
@@ -265,8 +278,12 @@
 			bend = step.getBend();
 			}
 
-        for(int k = 0; k < size; k++)
-            extraPenalty[this.candidateIndices[k]] = this.cumulativeDist[k];
+        // A net negative sum is a credit; without allowCredits it is clamped to 0.0, so the extra
+        // term can only add cost. Gains and losses along the walk still cancel before the clamp.
+        for(int k = 0; k < size; k++) {
+            final double extra = this.cumulativeDist[k];
+            extraPenalty[this.candidateIndices[k]] = ((this.allowCredits || extra > 0.0) ? extra : 0.0);
+            }
         }   
 
     protected double computeSegmentCost(PathNode prevStep, LayerNode toNode, DirectedSpan toSpan, BendType bend, double baseScore) {
